When a request already carries its own Cookie header, the interceptor puts a second one next to it. HTTP expects a client to send one Cookie header per request, and a name such as area can then arrive twice with different values, leaving the server to pick one. We want every request to leave with a single Cookie header holding both the request's own cookies and ours. Where both supply the same name, the value set on the request should win, since it is the more specific one. Requests without cookies of their own must send exactly what they send today.

The interceptor builds one string from the personal token, the company token, the area, AppType and the uuid, and hands it to addHeader. That method appends, and the comment above the call says so: a Cookie header already on the request is kept next to the new one. Nothing in the building code looks at the incoming request's headers, so the interceptor neither knows that cookies are already there nor which names they use.

That causes two separate problems. The cookie specification tells clients not to send more than one Cookie header in a request, and a server may read only the first or join the two in its own way. The second is about meaning: if the request sets area itself, the stored area is sent as well, and which one counts depends on the server's parser. Swapping addHeader for header alone would cure the first problem by discarding the caller's cookies, which is worse than the present state.

So I want to merge. The request's own pairs are read from all its Cookie headers, written first, and their names remembered. Each of our five pairs is then written only if its name is not among them. Putting the request's pairs first keeps the order in which the two headers go out now. Once the string is complete it contains everything worth keeping, so header can safely replace whatever Cookie headers were on the request.

On a conflict the request has to win. The stored values are defaults for every call, while a cookie set on one request is a deliberate choice for that request. The reverse rule would silently drop something a caller wrote on purpose. I apply the rule to AppType and uuid too, because exempting them would leave two names that can still appear twice. The comment saying those two are always written therefore has to change, and so does the description at the top of the file.

Take a request carrying area=5; theme=dark, with a stored personal token t, a stored area 7, no company token and uuid u. At present it leaves with two headers: the original one, and per=t;area=7;AppType=app;uuid=u; beside it. Under the new rule there is one header, area=5;theme=dark;per=t;AppType=app;uuid=u;, and the stored 7 is gone. With the same stored values and no Cookie on the request, the set of remembered names is empty, nothing is written ahead of our pairs, and the result is per=t;area=7;AppType=app;uuid=u; both before and after.

The five hand-written append sequences are the awkward part. Adding a name check to each would repeat the same condition five times, so I move the writing of a pair into one small private method that does the check. The non-empty tests for the two tokens and the area stay where they are, since they differ from the uuid's rule: a null uuid still has to leave uuid= with nothing after it. The shared method therefore skips only the value when it is null, not the pair. I considered a map from name to value, but it would collapse repeated names within the request's own cookies, and those are not mine to tidy.

A few details of reading the existing header matter. I split on the semicolon and trim each piece, so the usual space after a separator disappears and the merged header follows the compact form used here. Empty pieces, such as one between two adjacent separators, are dropped. The name is whatever precedes the first equals sign, so a value that itself contains equals signs survives whole. Names are compared with case, as cookie names are case-sensitive. A request that sends area= with no value still counts as having set area, so the stored area stays out; that gives a caller a way to blank it for one call.

HttpCreator registers this class through addInterceptor, so it runs as an application interceptor and sees the cookies set on the request or by interceptors ahead of it. The constructor and the intercept signature stay as they are, and that registration needs no change. Whether any call currently sets its own Cookie header still has to be checked; if one does, it is the only kind of request whose output changes.

A test should send a request through a chain and look at the list of Cookie headers on what reaches proceed. It should pin down the unchanged string when the request has no cookies, one header with both sets when the names differ, the request's value winning for area and for uuid, two incoming Cookie headers folding into one, and the bare uuid= entry when the uuid is null.

@@ -2,6 +2,8 @@
  * Adds a Cookie header to every outgoing request, built from the stored personal and company
  * tokens, the stored area and the device UUID. These values are read again on each call, so a
  * change in SPUtils applies from the next request.
+ * Pairs from a Cookie header already on the request are merged into the same header ahead of
+ * these, and any of these whose name is among them is left out.
  */
 package cmj.baselibrary.network.intercept;
 
@@ -12,6 +14,8 @@
 import cmj.baselibrary.util.SPUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,40 +49,48 @@
         // personal token t and uuid u, the result is per=t;AppType=app;uuid=u; with the trailing
         // separator kept.
         StringBuilder cookieBuilder = new StringBuilder();
+        // The request's own pairs go first; a name found among them is not written again below.
+        Set<String> ownNames=appendOwnPairs(cookieBuilder,request);
         if(!TextUtils.isEmpty(token_per)){
-            cookieBuilder.append(KEY_PER);
-            cookieBuilder.append(KEY_LABEL_EQUAL);
-            cookieBuilder.append(token_per);
-            cookieBuilder.append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder,ownNames,KEY_PER,token_per);
         }
         if(!TextUtils.isEmpty(token_com)){
-            cookieBuilder.append(KEY_COM);
-            cookieBuilder.append(KEY_LABEL_EQUAL);
-            cookieBuilder.append(token_com);
-            cookieBuilder.append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder,ownNames,KEY_COM,token_com);
         }
         if(!TextUtils.isEmpty(area)){
-            cookieBuilder.append(KEY_AREA);
-            cookieBuilder.append(KEY_LABEL_EQUAL);
-            cookieBuilder.append(area);
-            cookieBuilder.append(KEY_LABEL_SEPARATION);
+            appendPair(cookieBuilder,ownNames,KEY_AREA,area);
         }
-        // AppType and uuid are always written; a null UUID still leaves an empty uuid= entry.
-        cookieBuilder.append(KEY_APP_TYPE);
-        cookieBuilder.append(KEY_LABEL_EQUAL);
-        cookieBuilder.append(KEY_APP_TYPE_VALUE);
-        cookieBuilder.append(KEY_LABEL_SEPARATION);
-        cookieBuilder.append(KEY_UUID);
-        cookieBuilder.append(KEY_LABEL_EQUAL);
-        if(uuid!=null){
-            cookieBuilder.append(uuid);
-        }
-        cookieBuilder.append(KEY_LABEL_SEPARATION);
+        // AppType and uuid need no stored value; a null UUID still leaves an empty uuid= entry.
+        appendPair(cookieBuilder,ownNames,KEY_APP_TYPE,KEY_APP_TYPE_VALUE);
+        appendPair(cookieBuilder,ownNames,KEY_UUID,uuid);
 
-        // addHeader appends rather than replaces, so a Cookie header already on the request is
-        // kept next to this one.
-        newBuilder.addHeader(KEY_COOKIE,cookieBuilder.toString());
+        // header replaces every Cookie header on the request; their pairs are already merged in.
+        newBuilder.header(KEY_COOKIE,cookieBuilder.toString());
         return chain.proceed(newBuilder.build());
     }
 
+    // Copies the pairs of all Cookie headers on the request and returns their names.
+    private Set<String> appendOwnPairs(StringBuilder cookieBuilder,Request request){
+        Set<String> ownNames=new HashSet<>();
+        for(String cookie:request.headers(KEY_COOKIE)){
+            for(String pair:cookie.split(KEY_LABEL_SEPARATION)){
+                if(!TextUtils.isEmpty(pair.trim())){
+                    cookieBuilder.append(pair.trim()).append(KEY_LABEL_SEPARATION);
+                    ownNames.add(pair.split(KEY_LABEL_EQUAL,2)[0].trim());
+                }
+            }
+        }
+        return ownNames;
+    }
+
+    private void appendPair(StringBuilder cookieBuilder,Set<String> ownNames,String name,String value){
+        if(!ownNames.contains(name)){
+            cookieBuilder.append(name).append(KEY_LABEL_EQUAL);
+            if(value!=null){
+                cookieBuilder.append(value);
+            }
+            cookieBuilder.append(KEY_LABEL_SEPARATION);
+        }
+    }
+
 }
